The drag helper reads every touch as if only one finger were on the screen, so multi-touch goes wrong. If the finger that is dragging lifts while another finger stays down, the drag does not end. Instead the drag image jumps to the other finger and keeps following it. A cancelled gesture is also treated as a release, so a swap can be reported when the system takes the touch stream away.

The drag should follow only the finger that started it. Lifting that finger should drop, even if other fingers remain. A cancel should abandon the drag without reporting any swap.

Today handleTouch switches on event.getAction() and handles four cases. Down records lastX and lastY. Move calls updateHover with event.getX() and event.getY(). Up and cancel both call drop with the same two coordinates. Those getters read pointer index 0, and getAction() keeps the pointer index bits for the pointer-up and pointer-down actions. So every touch is effectively read as "whatever finger currently sits at index 0".

Take one finger, A with id 0, that goes down at (100, 100). The layout selects a child, and A moves to (300, 200). A second finger, B with id 1, goes down at (50, 400). Then A lifts. The event is a pointer-up for index 0, with raw action value 6. That matches none of the four cases, so nothing happens and dragging stays true. On the next move, index 0 now refers to B, so updateHover runs at (50, 400). The drag image jumps across the screen and highlights whatever child lies under B. The drag only ends when B lifts and a plain ACTION_UP arrives.

Cancel is the second problem. The comment in that case says openly that cancel ends the drag just like up, so a swap can still be reported. A cancel arrives when a parent steals the gesture or the window loses focus. In that situation the user never released the finger over the target, so reporting onSwap to the listener is wrong. The user would see children exchange places without having let go.

The fix I want is to follow one pointer by id. I will add a public field activePointerId, initialised to MotionEvent.INVALID_POINTER_ID, in the same style as the other public state fields. Down stores event.getPointerId(0). Move looks up that pointer's current index and feeds its coordinates to updateHover. A new ACTION_POINTER_UP case checks event.getActionIndex(). If the lifted pointer is the followed one, it drops at that pointer's coordinates. A lifted second finger is ignored. The switch has to use getActionMasked(), or the pointer-up for a non-zero index would still not match. Masking changes nothing for down, move, up and cancel, because those values carry no index bits.

There is a wrinkle in how the layouts drive this class. LinesLayout calls setPosition and select from its intercept path and then returns handleTouch from onTouchEvent. LongLayout does much the same. In that flow the down is probably consumed before interception begins, so handleTouch may never see ACTION_DOWN, and the pointer id would never be recorded. I will not ask the callers to pass the event to a new setter. Instead, a private helper returns the followed pointer's index. When no pointer is followed yet, it adopts the event's first pointer and returns 0. That gives the same result as today for the first move after select, and every existing call sequence keeps working unchanged.

When the followed pointer is missing from a move event, findPointerIndex returns -1. The move then does nothing, and I must not pass -1 to getX. In practice this should not happen while the pointer is down, but the guard costs one line.

ACTION_UP keeps calling drop with event.getX() and event.getY(). At ACTION_UP exactly one pointer remains, and it is at index 0. Either it is the followed finger, or the followed finger already dropped on its pointer-up and the drag is over. Leaving that case alone keeps the final release of an ordinary one-finger drag exactly as it is now.

For cancel I need an ending that does everything drop's cleanup does except notify the listener. That means unhighlighting every child, calling clearSelection, and zeroing lastX and lastY, as drop does at its end. I will add a public final cancelDrag method for this. It loops over the children with the same DraggableChild cast as the other loops, so it keeps the stated rule that every child must implement the interface. Making it public is deliberate: a layout that rebuilds its children mid-drag can abort cleanly instead of faking an up event. I considered adding a flag parameter to drop so it could skip the listener. I prefer a separate method because drop's name promises a release, and a boolean argument would make every call site harder to read.

clearSelection also resets activePointerId to invalid. It is the single place where both drop and cancelDrag end a drag, so the pointer id cannot leak into the next gesture. select deliberately leaves the id alone. If a down was seen first and the layout then selects, the drag follows that recorded finger. If no down was seen, the next move adopts one. I will extend select's javadoc to say this.

One edge case follows from the adoption rule. After the followed finger drops on pointer-up, the remaining finger's moves find the id invalid and adopt that finger. With no selection, those moves update highlights just as moves before select already do. The final ACTION_UP then calls drop, which clears every highlight, and no swap is reported because selected is null. This is the existing pre-select behaviour, and it is harmless.

Return values stay as they are. handleTouch still invalidates the container and returns dragging. After the followed pointer lifts, after up and after cancel, that is false, so the layouts stop consuming the stream at the same points as before, plus the new pointer-up point. The comment above the return will say so. The class header comment currently says up or cancel events go to drop, and the cancel case comment talks about reporting a swap. Both become false, so I will rewrite them to describe pointer following and the swap-free cancel.

Running the earlier example under the new code: A's pointer-up at index 0 has id 0, which equals activePointerId. drop then runs with (300, 200), the listener gets onSwap if a target is flagged, the selection clears, and handleTouch returns false. B's later moves never move a drag image, because dragging is false and draw returns early.

For cancel, suppose a child is highlighted as a drop target when ACTION_CANCEL arrives. Today onSwap(selected, target) fires. With the change, cancelDrag unhighlights every child, clears the selection, resets lastX and lastY to 0, and the listener hears nothing.

Tests should pin down several things. A second finger moving while the first drags must not change lastX or lastY. A second finger lifting must leave dragging true. The dragging finger lifting with another still down must report the swap exactly once and end the drag. A cancel with a flagged target must never call onSwap but must still clear highlights and selection. Finally, calling select with no prior down must let the first move's pointer drive the drag, which matches how both layouts use the class.

@@ -2,8 +2,10 @@
  * Drives a drag between children of a ViewGroup: one child is picked, a scaled copy is drawn under
  * the finger, others are highlighted when the pointer is over their region, and release reports a
  * swap. select starts a drag and asks the parent not to intercept touches; clearSelection ends it
- * and lets the parent intercept again. handleTouch routes move events to updateHover and up or
- * cancel events to drop. lastX and lastY are shared between touch handling and draw. Every child
+ * and lets the parent intercept again. handleTouch follows a single pointer: move events of that
+ * pointer go to updateHover, its release goes to drop, and cancel events go to cancelDrag, which
+ * ends the drag without reporting a swap. Other fingers on the screen neither move nor end the
+ * drag. lastX and lastY are shared between touch handling and draw. Every child
  * of the container must implement DraggableChild, because the loops cast each one.
  */
 package ui.drag;
@@ -24,6 +26,9 @@
     public int lastX = 0;
     public int lastY = 0;
     public float scale = 1f;
+    // The id of the pointer the drag follows; INVALID_POINTER_ID until a down, or the first move
+    // when no down was seen, names one.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragSelector(ViewGroup container) {
         this.container = container;
@@ -48,6 +53,8 @@
     public final void clearSelection() {
         selected = null;
         dragging = false;
+        // The next gesture picks its own pointer.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // The container may not be attached to a parent, so the release request is skipped then.
         if (container.getParent() != null) {
             container.getParent().requestDisallowInterceptTouchEvent(false);
@@ -103,6 +110,34 @@
         lastY = 0;
     }
 
+    /**
+     * Ends the drag without reporting a swap: every child loses its highlight, the selection is
+     * cleared and the stored position is reset, as after a drop, but the listener is not told.
+     */
+    public final void cancelDrag() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DraggableChild child = (DraggableChild) container.getChildAt(i);
+            child.unhighlight();
+        }
+        clearSelection();
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Returns the index of the followed pointer in the event. When no pointer is followed yet, as
+     * when select is called after the down was handled elsewhere, the first pointer of the event is
+     * adopted. Returns -1 when the followed pointer is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -113,15 +148,30 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Down only records the start position; no hover or drop work happens.
+                // Down records the start position and the pointer to follow; no hover or drop work
+                // happens.
+                activePointerId = event.getPointerId(0);
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                updateHover((int) event.getX(), (int) event.getY());
+                // Only the followed pointer moves the drag; a move without it is ignored.
+                int index = trackedPointerIndex(event);
+                if (index >= 0) {
+                    updateHover((int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the drag alone; the followed finger lifting while
+                // others stay down drops just like up.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    drop((int) event.getX(index), (int) event.getY(index));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -129,13 +179,14 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel ends the drag just like up, so a swap can still be reported.
-                drop((int) event.getX(), (int) event.getY());
-                break;
-            }
-        }
-        // Redraws on every event so the drag image follows the pointer; after up or cancel this
-        // returns false.
+                // Cancel abandons the drag: highlights and selection are cleared and no swap is
+                // reported.
+                cancelDrag();
+                break;
+            }
+        }
+        // Redraws on every event so the drag image follows the pointer; after up, cancel or the
+        // followed pointer lifting this returns false.
         container.invalidate();
         return dragging;
     }
@@ -157,7 +208,8 @@
 
     /**
      * Starts a drag; before this, moves still update highlights, since no child equals a null
-     * selection.
+     * selection. The drag follows the pointer recorded by the last down, or the first pointer of
+     * the next move when no down was seen.
      */
     public void select(DraggableChild id) {
         selected = id;
